When decoding a Share hits an element index it does not know, the failure carries nothing but that number. A bare -3 does not even say that a key went unrecognised. The error should say what went wrong, in which structure, which elements are accepted and which had already been read, without exposing field values. It may surface as a general SerializationException, provided the present exception stays available as its cause.

The decode loop stops on -1, handles indices 0 to 7, and sends everything else to one branch that throws UnknownFieldException(index). The index is the only thing handed over, so whoever reads the failure learns a number and nothing about where it arose. Share is read as a nullable element of a track, one small structure inside a larger response, so a lone index leaves a lot of guessing about which serializer gave up.

Two different situations end in that branch. One is CompositeDecoder.UNKNOWN_NAME, which is -3 and means the decoder met a key that matches no element. The other is an index that makes no sense for this descriptor, such as 8, which points at a decoder and descriptor that disagree. The first is a question about the input, the second about the code, and the message should separate them. The comment at the top of the loop also speaks only of indices above 7, although -3 reaches the same throw, so it needs correcting too.

The loop already holds what a useful message needs. maskValue records which elements have been read, and the descriptor knows its own name and element names. I will build the message in a private helper that takes the index and the mask, which keeps the when branch to one line. Taking names from the descriptor avoids a second hand-written list that could drift. I considered handing a longer text to UnknownFieldException itself, but here it is built from an index, and SerializationException with a message and a cause is the plain public route. The thrown type therefore becomes the general one, with UnknownFieldException(index) kept as the cause. Code that catches SerializationException keeps working; anything that catches the narrower type would have to look at the cause, which I think is unlikely but worth checking.

Take an input where subject and href have been read, so the mask is 1 + 4 = 5, and the decoder then returns -3. Today the exception is built from -3 alone. Afterwards the message says the input has a key that matches no element, lists the eight known names, and ends with "Already read: subject, href." If the decoder returns 8 before anything is read, the mask is 0 and the message says the decoder returned index 8, outside 0..7, with "Already read: none."

Only names go into the text, never the strings themselves, since shared text can be long and has no place in an error. The mask test relies on bit i belonging to index i, which fits snapchat at index 7 setting 128. A test should drive the serializer with a stub decoder that returns -3 and then one that returns 8, checking the wording, the names already read and the cause. It should also confirm that an input ending normally with -1 still produces a Share. Formats that reject or skip unknown keys on their own probably never reach this branch, so a stub is the dependable way to exercise it.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -73,8 +74,8 @@
         var snapchat: String? = null
         var flag = true
         while (flag) {
-            // The loop runs until the decoder returns -1, so keys can arrive in any order. An
-            // index above 7 throws UnknownFieldException.
+            // The loop runs until the decoder returns -1, so keys can arrive in any order. Any
+            // other index outside 0 to 7 throws the exception built by unknownElement.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
                 0 -> {
@@ -111,7 +112,7 @@
                     snapchat = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, snapchat)
                     maskValue = maskValue or 128
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index, maskValue)
             }
         }
         // endStructure is called only once all elements have been read, so the decoder finishes
@@ -120,6 +121,28 @@
         // The constructor receives the mask followed by the eight strings in element index order.
         // Swapping two arguments would put each value into the wrong field.
         return ShazamResponseJson.Track.Share(maskValue, subject, text, href, image, twitter, html, avatar, snapchat)
+    }
+
+    /**
+     * Builds the failure for an index that matches no element. The message gives the structure
+     * name, the element names it accepts and the names already read, which show how far the decoder
+     * got. Field values are left out.
+     */
+    private fun unknownElement(index: Int, maskValue: Int): SerializationException {
+        val names = List(descriptor.elementsCount) { descriptor.getElementName(it) }
+        // Bit i of the mask belongs to the element at index i.
+        val read = names.filterIndexed { i, _ -> (maskValue and (1 shl i)) != 0 }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has a key that matches no element"
+        } else {
+            "the decoder returned index $index, outside 0..${names.lastIndex}"
+        }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $problem. " +
+                "Known elements: ${names.joinToString()}. " +
+                "Already read: ${read.joinToString().ifEmpty { "none" }}.",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ShazamResponseJson.Track.Share) {
